A multipart incoming SMS is dropped entirely when its last PDU fails to parse, or when reading the sender address from that PDU fails, even though earlier PDUs parsed fine and carry the same sender. Such messages should still be delivered, with the body gathered from the PDUs that did parse.

parsePDUs reuses a single smsMessage variable across the loop and overwrites it with every createFromPdu result, including null. After the loop, the address is read only from whatever that variable holds. If the final PDU parses to null, the outer check fails and the method returns an empty list. The body already collected from the earlier PDUs is thrown away. The same happens when getDisplayOriginatingAddress on the last message throws or returns null. SMSBackend iterates over this result to store incoming messages, so an empty list means the message silently never arrives. The existing comment even states this outcome, but it is a loss of data rather than a deliberate rule.

Every PDU of a concatenated message carries the same originating address, so any PDU that parsed successfully can supply it. I want to keep each message that parsed in a local list. After the loop, I walk that list from the end and stop at the first one that yields an address without throwing. This keeps today's preference for the last PDU whenever it works. Merely skipping null results while assigning would fix the parse case, but it would not cover an NPE or a null address on the last message, and a backward walk handles both at little cost. Each message is added to the list before its body is read. That means the existing NPE-on-body break still leaves that message available for the address, exactly as today.

Edge cases: if no PDU parses at all, the list is empty, the address stays null and the method returns an empty list, as now. If every parsed message fails to give an address, the result is empty too. The body concatenation and the break after a body NPE do not change. The loop comment has to be rewritten, because it currently describes the dropping behaviour. A test should cover a trailing null PDU, and a last message whose address call throws.

Example: three PDUs where the third parses to null. Today smsMessage ends up null and the result is empty. With the new lines, the address comes from the second PDU and the body is the first two bodies concatenated, in one entry. With a single valid PDU, both versions return one entry with its address and body.

@@ -40,13 +40,14 @@
 		ArrayList<ContentValues> res = new ArrayList<ContentValues>();
 
 		StringBuilder buffer = new StringBuilder();
-		SmsMessage smsMessage = null;
-		// All PDU bodies are concatenated into a single body. The address comes from the last PDU
-		// parsed, and if that one parsed to null, no entry is returned.
+		ArrayList<SmsMessage> parsed = new ArrayList<SmsMessage>();
+		// All PDU bodies are concatenated into a single body. PDUs that parse to null are skipped,
+		// and the address comes from the last parsed PDU that yields one.
 		for (int i = 0; i < pdusRaw.length; ++i) {
 			byte[] pdu = (byte[]) pdusRaw[i];
-			smsMessage = SmsMessage.createFromPdu(pdu);
+			SmsMessage smsMessage = SmsMessage.createFromPdu(pdu);
 			if (smsMessage != null) {
+				parsed.add(smsMessage);
 				String body;
 				try {
 					body = smsMessage.getDisplayMessageBody();
@@ -61,19 +62,19 @@
 				}
 			}
 		}
-		if (smsMessage != null) {
-			String address = null;
+		String address = null;
+		for (int i = parsed.size() - 1; i >= 0 && address == null; --i) {
 			try {
-				address = smsMessage.getDisplayOriginatingAddress();
+				address = parsed.get(i).getDisplayOriginatingAddress();
 			} catch (NullPointerException e) {
 				Log.w(TAG, "NPE on getDisplayOriginatingAddress: \n" + e);
 			}
-			if (address != null) {
-				ContentValues values = new ContentValues();
-				values.put("address", address);
-				values.put("body", buffer.toString());
-				res.add(values);
-			}
+		}
+		if (address != null) {
+			ContentValues values = new ContentValues();
+			values.put("address", address);
+			values.put("body", buffer.toString());
+			res.add(values);
 		}
 		return res;
 	}
